When a clip finishes, the completion listener always stops and resets the fragment's player, so the audio is unloaded. Playing the same clip again means setting its data source and preparing it a second time, which is wasted work when the user only wants to hear it once more. Let whoever creates the listener choose to have the finished clip rewound but kept loaded, so that starting the player replays it at once. The choice must work for every mode. Listeners created as they are today must behave exactly as they do now.

On completion every mode does the same thing to the shared player: pause it, switch the button icon, seek to 0, stop, reset. The first three leave a clip parked at its start, which is a perfectly good state to replay from. The last two throw that away. After `reset` the player is idle and has no data source, and the header comment says as much: whatever plays it next has to set a source and prepare again.

For a flow that moves on to a different recording, that is the right ending. For a user tapping play on the clip that just ended, it is pure overhead, and the listener offers no way to avoid it. The need is therefore narrow: let the creator decide whether the unloading half of the sequence happens, and leave the rest alone.

I make this a constructor parameter, `keepPrepared`, placed last and defaulting to false. The one use I know of, in `SeekBarUpdater.kt`, passes five positional arguments, and a trailing parameter with a default lets that call compile untouched and keep the full reset. The default matters for more than compilation. A play path written for today's behaviour probably calls `setDataSource` before each playback, and that call throws `IllegalStateException` on a player that is still loaded. Keeping the clip has to be something a caller opts into once its play path is ready for it.

A new mode number would be the other obvious route, since the class already branches on `mode`. I reject it for two reasons. Mode already carries a separate meaning, as only mode 0 clears `isPlaying`, so one extra number could not express keeping the clip both with and without that step. Also, any value outside 0, 1 and 2 already lands in the `else` branch and gets the full reset, so giving a number such as 3 a new meaning would change what it does today. A separate boolean combines freely with all of them.

The platform's own looping flag is not a substitute either. A looping player starts over by itself and does not report completion, so the icon, seek bar and position would never return to their resting state. What is wanted is a clip that ends, looks ended, and is cheap to start again.

The condition would otherwise have to be repeated in four branches, so I put the seek and the conditional stop and reset in one private function, `rewindPlayer`, and call it where `seekTo(0)` stands now. I leave `pause` and the icon change in the branches, because the icon is set between the pause and the seek, and pulling the pause into the function would alter that order for no benefit. The comment explaining why the seek must precede the stop moves along with the calls it describes.

The state rules hold for the kept case. When the callback fires, the player has completed playback, and both `pause` and `seekTo` are allowed there. Without the stop and reset it never leaves the states from which `start` is legal. Take a 12,000 ms clip finishing in mode 1. Under the present lines the position goes to 0, the player is stopped and then reset, and a bare `start()` afterwards is an illegal call on an idle player. With `keepPrepared` true the position goes to 0 and nothing else happens to the player, so `start()` plays the clip from the beginning. With the parameter omitted, the same completion runs seek, stop and reset in today's order.

Mode 0 behaves the same way on the player side, and the field and view updates that follow do not look at the new value: `playPosition` and `seekBar.progress` become 0 either way. If `fragment.mediaPlayer` is null, each safe call in `rewindPlayer` does nothing and those updates still run, whichever value was passed.

Opting in does carry obligations. The player holds on to its media resources until someone resets or releases it, so the fragment's teardown should release it; that probably happens already, but it is worth checking before a caller turns this on. Since the player is shared, a caller that wants to play a different recording must call `reset` itself before giving the player a new source. The header comment has to change too, because its claim that the player always ends up idle becomes true only of the default.

A test should use a mocked player and run modes 0, 1, 2 and some other value such as 7, each with the parameter omitted and with it true. Omitted, it should see `seekTo(0)`, `stop` and `reset` in that order. With true, it should see `seekTo(0)` and never `stop` or `reset`. In both cases `playPosition` and the seek bar should end at 0. A case with a null player should confirm that the icon and position updates still happen. Checking that `isPlaying` is cleared only in mode 0, for either value, would guard the boundary between the two settings.

@@ -1,8 +1,10 @@
 /*
  * Resets audio playback to the start when the fragment's MediaPlayer reports completion. Every
  * mode runs the same steps on the fragment's shared player, seek bar, timer text and audio
- * adapter; only mode 0 also clears isPlaying. After the reset the player is back in its idle
- * state, so anything that plays it next has to set a data source and prepare it again.
+ * adapter; only mode 0 also clears isPlaying. By default the player ends up back in its idle
+ * state, so anything that plays it next has to set a data source and prepare it again. With
+ * keepPrepared the player is only rewound: the finished clip stays loaded, and start() plays it
+ * again.
  */
 package app.notes.callbacks
 
@@ -18,8 +20,28 @@
     private val playPauseButton: ImageView,
     private val seekBar: SeekBar,
     private val fragment: NoteFragment,
-    private val timerText: SaadTextView
+    private val timerText: SaadTextView,
+    // True keeps the finished clip loaded for a replay. The caller then has to reset the player
+    // itself before giving it another data source.
+    private val keepPrepared: Boolean = false
 ) : MediaPlayer.OnCompletionListener {
+
+    /**
+     * Takes the fragment's player back to the start of the finished clip, then unloads the clip
+     * unless keepPrepared is set. Views and fragment fields are left to onCompletion.
+     */
+    private fun rewindPlayer() {
+        // seekTo is only valid while the player is prepared, started, paused or completed, so it
+        // must come before stop.
+        fragment.mediaPlayer?.seekTo(0)
+        if (keepPrepared) {
+            // Still loaded and at position 0, so start() needs no new data source or prepare.
+            return
+        }
+        // reset drops the data source and leaves the player idle.
+        fragment.mediaPlayer?.stop()
+        fragment.mediaPlayer?.reset()
+    }
 
     /**
      * Works on fragment.mediaPlayer, not the mp argument, so it acts on whichever player the
@@ -30,11 +52,7 @@
             0 -> {
                 fragment.mediaPlayer?.pause()
                 playPauseButton.setImageResource(R.drawable.ic_playaudio)
-                // seekTo is only valid while the player is prepared, started, paused or completed,
-                // so it must come before stop; reset then drops the data source.
-                fragment.mediaPlayer?.seekTo(0)
-                fragment.mediaPlayer?.stop()
-                fragment.mediaPlayer?.reset()
+                rewindPlayer()
                 fragment.playPosition = 0
                 seekBar.progress = 0
                 // Removes only handler posts and messages whose token is pendingRunnable; other
@@ -50,9 +68,7 @@
             1 -> {
                 fragment.mediaPlayer?.pause()
                 playPauseButton.setImageResource(R.drawable.ic_playaudio)
-                fragment.mediaPlayer?.seekTo(0)
-                fragment.mediaPlayer?.stop()
-                fragment.mediaPlayer?.reset()
+                rewindPlayer()
                 fragment.playPosition = 0
                 seekBar.progress = 0
                 fragment.uiHandler.removeCallbacksAndMessages(fragment.pendingRunnable)
@@ -63,9 +79,7 @@
             2 -> {
                 fragment.mediaPlayer?.pause()
                 playPauseButton.setImageResource(R.drawable.ic_playaudio)
-                fragment.mediaPlayer?.seekTo(0)
-                fragment.mediaPlayer?.stop()
-                fragment.mediaPlayer?.reset()
+                rewindPlayer()
                 fragment.playPosition = 0
                 seekBar.progress = 0
                 fragment.uiHandler.removeCallbacksAndMessages(fragment.pendingRunnable)
@@ -76,9 +90,7 @@
             else -> {
                 fragment.mediaPlayer?.pause()
                 playPauseButton.setImageResource(R.drawable.ic_playaudio)
-                fragment.mediaPlayer?.seekTo(0)
-                fragment.mediaPlayer?.stop()
-                fragment.mediaPlayer?.reset()
+                rewindPlayer()
                 fragment.playPosition = 0
                 seekBar.progress = 0
                 fragment.uiHandler.removeCallbacksAndMessages(fragment.pendingRunnable)
